When several elements overlap on a card template, a tap always selects the topmost one. An element that is completely covered by another can never be picked by tapping, so users have to move the upper one out of the way first.

Tapping again on about the same spot within three seconds should select the next element underneath, and go back to the top one after the lowest. A first tap, a tap after a longer pause, or a tap clearly somewhere else should still pick the topmost element. Spots with a single element, and empty space, should behave as they do today.

The tap branch turns the tap into normalised coordinates, walks the template's sorted elements in reverse, and takes the first one whose hit test passes. That element's id goes to the selection callback. Because the walk stops at the first match, everything lower in the stack at that point is ignored, and nothing in the branch ever gives it a turn.

For partly covered elements this is only a nuisance, because the user can aim for an exposed corner. For a fully covered element there is no such corner: every point that hits it also hits the one above. On a card template that is an easy situation to reach, for example with a frame or background shape drawn over a smaller text. The cause is that each tap is judged in isolation, with no knowledge that the same spot has just been tapped.

So the branch needs two things: the full list of elements under the tap, and a memory of the previous tap. The first is simple, since filtering the reversed list instead of taking its first match gives the same order with the topmost element at index 0. The second has to live somewhere that survives between calls, and the natural place is the handler itself, as a private nullable field that stays null for every other variant.

Another option is to derive the next element from the current selection. The branch does not receive that; it only has the scope, the template and the callback. Passing it in would mean widening the constructor or changing what the third stored value carries, and every place that builds this variant would have to follow. Keeping the memory private leaves the constructors and the shape of the callback alone.

The memory only works if the same handler instance receives consecutive taps. The template and the callback are both read through their state's value at tap time, which suggests the handler is probably meant to outlive recompositions. It still has to be checked that the gesture detector holds on to one instance. If it were rebuilt between taps, each tap would simply start at the top, which is today's behaviour, so the failure is mild. I want the class comment to state this expectation.

I need a clear rule for when a tap continues a run. Three conditions together seem right: it comes no more than 3000 milliseconds after the previous tap, it lands no more than 24 dp from where the run began, and it hits exactly the same ids in the same order. If any of them fails, the tap starts a new run at the topmost element.

The time limit matters because the selection may also change by some route other than tapping, and the handler would not hear of it. Someone who comes back to the card later expects a plain tap to pick what they see on top. Three seconds leaves enough time to notice which element became selected and tap again. I measure with elapsedRealtime, which is monotonic, so a change of the device clock cannot stretch or cut a run.

The distance limit matters because large elements can share the same stack over most of the card. Without it, tapping the far side of a frame soon after the first tap would jump to whatever lies beneath. A finger never lands on exactly the same pixel twice, so some allowance is needed, and expressing it in dp and converting through the pointer scope's density keeps it the same on different screens. I measure from the first tap of the run and not from the latest one, otherwise a series of small shifts could carry a run right across the card.

Comparing the whole stack handles subtler cases. Suppose three elements A, B and C lie on top of each other, with A smaller than the rest. A tap just beside A selects B. If the next tap lands on A a few pixels away, a rule that only looked for the element after B would select C, although the user clearly aimed at A. With the comparison the stack has changed from B and C to A, B and C, so the tap starts over and picks A. The same check covers an element being deleted or reordered between taps, and it guarantees that the remembered index still fits the list.

Take a surface 300 wide and 120 high at density 1, with a frame covering a logo in the middle. A tap at (150, 60) becomes (0.5, 0.5) and both elements pass the hit test. With the present lines the first, second and third taps there all report the frame's id. With the new rule, three taps one second apart report the frame, then the logo, then the frame again, because the index goes 0, 1 and then wraps to 0.

If the second tap lands at (200, 60) instead, it is 50 pixels from the start of the run, beyond the 24 pixels that 24 dp comes to at density 1, so it reports the frame even though both elements are still under it. A second tap at (150, 60) after four seconds also reports the frame. Both match what happens now.

Two cases need to stay as they are. With only one element under the tap, the index wraps from 0 to 0, so repeated taps keep reporting the same id. With nothing under the tap, the list is empty, and taking a remainder by its size would fail, so that case has to return early. It reports an index of -1, which the lookup turns into null, and the callback gets null as today. It also forgets the run, so a tap on empty space followed by a tap on the stack begins at the top.

There is a small cost: every element is now hit-tested on each tap instead of stopping at the first match. A card template probably holds few elements and taps are rare, so I accept that. The callback is still read at the moment of the tap and still called exactly once per tap. I also want the comments to say that this branch remembers something, because the overview so far speaks only of refs and Compose state lasting across calls.

A test should pin down the order for a stack of two and of three including the wrap, the restart after more than 3000 milliseconds and beyond the radius, and that exactly 3000 milliseconds still continues, since both limits are inclusive. It should also cover the A, B and C case, a stack that changes between taps, a single element tapped repeatedly, and empty space between two taps on the same stack. The clock is read directly, so such a test probably needs a controllable system clock.

@@ -4,8 +4,9 @@
  * producer, hit-test taps on a card template, copy card-generation progress into view-model state,
  * edit card element text, enable auto-delete, toggle double-tap zoom, or hand item lists to a sync
  * adapter or repository. Values held in Ref objects and Compose state are written in place, so
- * changes last across calls. If the stored values or input don't match the variant, invoke throws
- * ClassCastException.
+ * changes last across calls. The tap action also remembers its previous hit inside the handler, so
+ * repeated taps on one spot step through overlapping elements. If the stored values or input don't
+ * match the variant, invoke throws ClassCastException.
  */
 package app.network2
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.data.model.CardElement
 import com.galnemex.mikrotik.data.model.CardTemplate
@@ -34,6 +36,10 @@
 
 /**
  * Shared callback whose behaviour is chosen by [variant].
+ *
+ * Variant 1 keeps track of the current run of taps in the instance itself. Stepping through
+ * overlapping elements therefore needs the same instance to receive consecutive taps. A fresh
+ * instance always starts with the topmost element.
  */
 class EventActionHandler(
     val first: Any?,
@@ -43,6 +49,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The run of taps that the next tap may continue. It is null before the first hit and after a
+     * tap on empty space. Only variant 1 uses it.
+     */
+    private var lastTapRun: TapRun? = null
+
+    /**
      * Always builds variant 2. It puts the view model in first, the timer ref in second and the
      * phase ref in third, and ignores the trailing Int.
      */
@@ -56,6 +68,9 @@
     /**
      * Returns Unit for every variant except 6, which returns a new UI state. Any variant outside
      * 0..8, including negatives, falls to the repository branch.
+     *
+     * For variant 1 the id passed to the callback also depends on the previous taps, see
+     * [nextHitIndex].
      */
     override fun invoke(input: Any?): Any? {
         when (variant) {
@@ -90,12 +105,18 @@
                 val height = scope.size.height.toFloat().coerceAtLeast(1f)
                 val x = tap.x / width
                 val y = tap.y / height
-                // Topmost element under the tap wins.
-                val element = template.value.sortedElements.asReversed()
-                    .firstOrNull { it.hitTestNormalized(x, y) }
-                // A tap on empty space passes null. The callback is read from state at tap time,
-                // so the latest one is used.
-                onSelect.value.invoke(element?.id)
+                // All elements under the tap, topmost first.
+                val hits = template.value.sortedElements.asReversed()
+                    .filter { it.hitTestNormalized(x, y) }
+                // Converted with the density of the scope, so the allowance for an imprecise
+                // finger does not shrink on dense screens.
+                val radius = with(scope) { REPEAT_TAP_RADIUS.toPx() }
+                // The topmost element wins on a first tap. Repeated taps on the same spot move
+                // down the stack one element at a time.
+                val index = nextHitIndex(hits.map { it.id }, tap, radius)
+                // A tap on empty space gives index -1 and passes null. The callback is read from
+                // state at tap time, so the latest one is used.
+                onSelect.value.invoke(hits.getOrNull(index)?.id)
                 return Unit
             }
             2 -> {
@@ -232,4 +253,62 @@
             }
         }
     }
+
+    /**
+     * Picks which of [hitIds], ordered topmost first, a tap at [position] selects, and remembers
+     * the tap for the next call. Returns -1 when nothing was hit.
+     */
+    private fun nextHitIndex(hitIds: List<String?>, position: Offset, radius: Float): Int {
+        if (hitIds.isEmpty()) {
+            // Empty space ends the run, so the next hit starts at the topmost element again.
+            lastTapRun = null
+            return -1
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapRun
+        val current = if (previous != null && previous.continuesWith(hitIds, position, radius, now)) {
+            // The anchor stays at the first tap, so small shifts cannot add up and carry the run
+            // across the card. After the lowest element the index wraps back to the topmost.
+            TapRun(previous.anchor, hitIds, (previous.index + 1) % hitIds.size, now)
+        } else {
+            TapRun(position, hitIds, 0, now)
+        }
+        lastTapRun = current
+        return current.index
+    }
+
+    /**
+     * Consecutive taps on one spot. [anchor] is where the first of them landed, [hitIds] are the
+     * elements found there, [index] is the one selected last and [tappedAt] is the time of the
+     * latest tap.
+     */
+    private class TapRun(
+        val anchor: Offset,
+        val hitIds: List<String?>,
+        val index: Int,
+        val tappedAt: Long
+    ) {
+        /**
+         * True if a tap belongs to this run: soon enough, close enough and on the same stack. If
+         * the stack differs, the user aimed at something else or the template was edited, and
+         * [index] would no longer point at the expected element.
+         */
+        fun continuesWith(
+            ids: List<String?>,
+            position: Offset,
+            radius: Float,
+            now: Long
+        ): Boolean =
+            now - tappedAt <= REPEAT_TAP_WINDOW_MS &&
+                (position - anchor).getDistance() <= radius &&
+                ids == hitIds
+    }
+
+    private companion object {
+        // Longest pause between two taps of one run. It leaves time to see what was selected.
+        const val REPEAT_TAP_WINDOW_MS = 3_000L
+
+        // Largest distance from the first tap of a run that still counts as the same spot.
+        val REPEAT_TAP_RADIUS = 24.dp
+    }
 }
